The project actions sheet never closes itself. Whenever rename, share link, share or delete is tapped, the sheet only reports the choice and stays on screen, so every caller has to remember to dismiss it inside each of the four callbacks. If a caller forgets, the sheet lingers over whatever the action opens next.

Callers should be able to ask, when they create the sheet, for it to close automatically as soon as any action is tapped. Code that creates the sheet the way it does today must keep today's behaviour, where the sheet stays open.

Today the constructor takes a context and an OnCallBackStudioBottomSheet. It applies the custom bottom-sheet theme, requests no title and sets the layout. Then onCreate looks up four icons and four labels and gives each non-null one a click listener. Each listener calls exactly one of onActionRename, onActionShareLink, onActionShare or onActionDelete. Nothing else happens on a tap. The header comment and the interface doc both say so: dismissing is left to the callback, and the sheet does not dismiss itself afterwards.

That design puts a small duty on every caller, four times over. The adapter that creates this sheet keeps it in a projectBottomSheet field. Its anonymous callback probably calls dismiss on that field in some or all of its methods. Any action that forgets leaves the sheet open over a rename prompt, a share chooser or a delete confirmation. Closing the sheet after a choice is the normal behaviour for an action sheet, so the sheet itself should be able to do it.

I want an opt-in switch, fixed at construction, that makes the sheet dismiss itself when any of the eight tap targets is used. It has to be opt-in because the two-argument constructor already has a caller. That caller relies on the current behaviour and may even depend on the sheet staying open. So the two-argument constructor stays exactly as callers see it and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor holds the body that is there today and also stores the flag in a final field. The existing call in the adapter still compiles and gets a sheet that never closes itself, just as now.

I could add a setter instead of a constructor argument. The choice is really about how the sheet behaves overall, though, and a final field set once keeps it from changing halfway through the sheet's life. A caller that wants something different can create the sheet with the other constructor. A second option would be a fifth callback method or a default method on the interface. That changes a public interface that anonymous classes implement, and it still leaves dismissal to the caller, so it solves nothing.

The bigger question is where the dismiss call goes. Today there are eight nearly identical blocks, each a null check plus a lambda. Adding an if-dismiss to each of the eight lambdas would copy the same three lines eight times. It would also make it easy for a later ninth action to miss them. So I am folding the null check and the listener into one private helper that takes the view and a Runnable. The helper returns early when the view is null, which keeps the current rule that a missing icon or label simply has no tap target. Otherwise it sets a click listener that dismisses when the flag is set and then runs the action. Each of the eight bindings becomes one line, and the pairing of icon and label with the same callback stays obvious at a glance.

I keep each binding a lambda that reads onCallBackStudioBottomSheet when the click happens, rather than a method reference bound when onCreate runs. That is exactly how the current listeners behave: they read the field inside the click lambda. The field is set in the constructor before onCreate can run, so the difference would not show today. Still, keeping lambdas means I change nothing I do not have to.

Order matters a little. I dismiss first and then run the callback. If the callback opens another dialog, a rename prompt or a delete confirmation, the sheet has already started to close and does not stack under it. If the callback throws, the sheet is still closed, which is better than leaving a dead sheet up. Callers that already call dismiss inside their callback and then switch to the new constructor will dismiss twice. On an Android Dialog a second dismiss on a dialog that is already dismissed does nothing, so this is harmless.

Take a tap on txtDelete as an example. Under the present lines, onActionDelete runs once and the sheet is still showing unless the callback closed it. Under the new lines with the two-argument constructor, the flag is false, so the listener skips dismiss and runs onActionDelete once, with the same visible result. With the three-argument constructor and true, the sheet's dismiss runs first and then onActionDelete runs once. Now take a layout that lacks imgShareLink. Today the null check skips that icon. With the helper, the early return skips it the same way, and txtShareLink still gets its listener if it exists.

Several comments become false and need fixing. The file header must say that dismissal is left to the callback unless the sheet is created with automatic dismissal. The interface Javadoc must say the same, and also that the sheet dismisses itself before the method runs in that mode. The inline comment about null checks now describes the helper rather than the inline if blocks. The new constructor gets a short Javadoc explaining the flag. The helper needs an android.view.View import, since it takes the common supertype of ImageView and TextView.

Nothing else changes. The theme, the no-title request made before setContentView, the layout, the view IDs and the four interface methods all stay as they are. Each tap still fires its callback exactly once, and the public constructor signature that the adapter uses is untouched.

A test should pin down a few things. With the two-argument constructor, a click on every present icon and label calls the matching callback once and leaves isShowing true. With the three-argument constructor and true, each click leaves isShowing false and still calls the matching callback once. With false, behaviour matches the two-argument constructor. The icon and the label of each action must reach the same callback method. A robolectric-style test that shows the sheet, performs clicks on the views by ID and checks a recording callback would cover all of this.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog offering four project actions: rename, share link, share and delete. It
  * reports each choice to the OnCallBackStudioBottomSheet given at construction. The constructor
  * sets the layout, and onCreate then wires both the icon and the label of each action to the same
- * callback, so tapping either has the same effect. Dismissing the sheet is left to the callback.
+ * callback, so tapping either has the same effect. Dismissing the sheet is left to the callback,
+ * unless the sheet is constructed with dismissOnAction set to true, in which case it closes itself
+ * as soon as any action is tapped.
  */
 package com.pribelio.music.videomaker.editing.ui.studio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,23 @@
 
     private OnCallBackStudioBottomSheet onCallBackStudioBottomSheet;
     private Context context;
+    private final boolean dismissOnAction;
 
     public ProjectBottomSheet(
             @NonNull Context context,
             OnCallBackStudioBottomSheet onCallBackStudioBottomSheet
+    ) {
+        this(context, onCallBackStudioBottomSheet, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnAction is true the sheet dismisses
+     * itself as soon as any action is tapped, before the matching callback method runs.
+     */
+    public ProjectBottomSheet(
+            @NonNull Context context,
+            OnCallBackStudioBottomSheet onCallBackStudioBottomSheet,
+            boolean dismissOnAction
     ) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         this.context = context;
@@ -33,6 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_project_detail_bottom_sheet);
         this.onCallBackStudioBottomSheet = onCallBackStudioBottomSheet;
+        this.dismissOnAction = dismissOnAction;
     }
 
 
@@ -49,54 +66,35 @@
         TextView txtShareLink = findViewById(R.id.txtShareLink);
         TextView txtShare = findViewById(R.id.txtShare);
         TextView txtDelete = findViewById(R.id.txtDelete);
-        // Each lookup is null-checked, so if the layout lacks a given icon or label, that action
-        // simply has no tap target there.
-        if (imgRename != null) {
-            imgRename.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionRename();
-            });
+        // Each lookup is null-checked in bindAction, so if the layout lacks a given icon or
+        // label, that action simply has no tap target there.
+        bindAction(imgRename, () -> onCallBackStudioBottomSheet.onActionRename());
+        bindAction(imgShareLink, () -> onCallBackStudioBottomSheet.onActionShareLink());
+        bindAction(imgShare, () -> onCallBackStudioBottomSheet.onActionShare());
+        bindAction(imgDelete, () -> onCallBackStudioBottomSheet.onActionDelete());
+
+        bindAction(txtRename, () -> onCallBackStudioBottomSheet.onActionRename());
+        bindAction(txtShareLink, () -> onCallBackStudioBottomSheet.onActionShareLink());
+        bindAction(txtShare, () -> onCallBackStudioBottomSheet.onActionShare());
+        bindAction(txtDelete, () -> onCallBackStudioBottomSheet.onActionDelete());
+    }
+
+    private void bindAction(View view, Runnable action) {
+        if (view == null) {
+            return;
         }
-        if (imgShareLink != null) {
-            imgShareLink.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionShareLink();
-            });
-        }
-        if (imgShare != null) {
-            imgShare.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionShare();
-            });
-        }
-        if (imgDelete != null) {
-            imgDelete.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionDelete();
-            });
-        }
-
-        if (txtRename != null) {
-            txtRename.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionRename();
-            });
-        }
-        if (txtShareLink != null) {
-            txtShareLink.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionShareLink();
-            });
-        }
-        if (txtShare != null) {
-            txtShare.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionShare();
-            });
-        }
-        if (txtDelete != null) {
-            txtDelete.setOnClickListener(v -> {
-                onCallBackStudioBottomSheet.onActionDelete();
-            });
-        }
+        view.setOnClickListener(v -> {
+            if (dismissOnAction) {
+                dismiss();
+            }
+            action.run();
+        });
     }
 
     /**
-     * Implemented by the caller. Each method fires once per tap, and the sheet does not dismiss
-     * itself afterwards.
+     * Implemented by the caller. Each method fires once per tap. The sheet does not dismiss
+     * itself unless it was constructed with dismissOnAction set to true, in which case it
+     * dismisses itself before the method runs.
      */
     public interface OnCallBackStudioBottomSheet {
         void onActionRename();
